A banner request made while a finished load is still answering its first listener can get that old load's result, even a null from a failure, although a newer load is already running. A request arriving at that moment from another thread can be lost. Each caller should be answered exactly once, by the load it waited for.

Both HTTP callbacks set bannerLoading to false, answer the listener that started the load, and only then let answerWaiting copy and empty waiting. The comment in onSuccess says a listener may ask again from its callback and start a fresh load. From then on, anyone who asks is parked behind that second load, yet lands in the very list the first load is about to drain. Ending the load and deciding who belongs to it are two separate steps, with foreign code running between them.

Take a first load that fails. Its listener A retries from back(null), which starts a second load, and a further request B arrives before A returns, so waiting holds B. Today answerWaiting(null) then hands B a null and empties the list, while the load B was parked behind is still running. With the callers taken out before A is answered, that batch is empty, B stays in waiting, and the second load answers it. A caller C parked before the first load ended is in the batch and still gets null, after A, as now.

The same gap matters across threads. If a request adds itself after the copy is made and before waiting.clear(), it is wiped without an answer. I don't know that the callbacks always arrive on the thread that makes requests, so I clear the flag and take the list together under the class lock, which the field comment already names as the lock for setting the flag. Merely calling answerWaiting before listener.back would change the answering order and still leave the copy and the clear unguarded. Holding the lock while answering would run listener code inside it, so the lock covers only the handover.

The home fragments pass plain listeners to requestBanner and need no change. A test should have the first listener ask twice from its callback, once after a failure and once after a success, and check that the second of those requests gets only the later load's result. It should also check that callers parked earlier are still answered in order.

@@ -27,7 +27,8 @@
      */
     private static bannerList cachedBanners;
     /**
-     * Set under the class lock in requestBanner and cleared by either HTTP callback.
+     * Set under the class lock in requestBanner and cleared under the same lock by either HTTP
+     * callback, together with taking the callers out of waiting.
      */
     private static boolean bannerLoading;
     /** Callers that asked while a request was running; they get its answer too. */
@@ -53,33 +54,39 @@
             @Override
             public void onSuccess(Object obj, String msg, int code, int flag) {
                 super.onSuccess(obj, msg, code, flag);
-                // Cleared before answering, so a listener that asks again from its callback starts
-                // a fresh load instead of being queued.
-                bannerLoading = false;
+                // Finished before answering, so a listener that asks again from its callback starts
+                // a fresh load, and callers parked behind that load are left for its answer.
+                List<ObjectBackListener> callers = finishLoading();
                 if (cachedBanners != null) {
                     cachedBanners = null;
                 }
                 cachedBanners = (bannerList) obj;
                 AdvertiseService.start(cachedBanners);
                 listener.back(cachedBanners);
-                answerWaiting(cachedBanners);
+                answerWaiting(callers, cachedBanners);
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
-                bannerLoading = false;
+                List<ObjectBackListener> callers = finishLoading();
                 listener.back(null);
-                answerWaiting(null);
+                answerWaiting(callers, null);
             }
         });
     }
 
-    private static void answerWaiting(bannerList banners) {
-        // Copying before clearing keeps the loop on a snapshot, so callbacks that change waiting
-        // during it do not disturb this batch.
-        List<ObjectBackListener> callers = new ArrayList<>(waiting);
-        waiting.clear();
+    /** Ends the running load and takes out the callers parked behind it, as one step. */
+    private static List<ObjectBackListener> finishLoading() {
+        synchronized (BannerLoader.class) {
+            bannerLoading = false;
+            List<ObjectBackListener> callers = new ArrayList<>(waiting);
+            waiting.clear();
+            return callers;
+        }
+    }
+
+    private static void answerWaiting(List<ObjectBackListener> callers, bannerList banners) {
         for (ObjectBackListener caller : callers) {
             caller.back(banners);
         }
